When a user confirms deleting a payment template, nothing on the screen changes until the server has answered and the list has been reloaded. The template can still be paid, edited or deleted again in the meantime.

A confirmed template should leave the list at once, with the empty layout shown if it was the only one, and the refresh spinner should run while the delete is in progress. Reloads must not bring it back meanwhile, and confirming it twice must send one request. If the delete fails, open rows close, the template returns to its old place and the existing error message appears.

The positive button of the delete dialog calls `PaymentTemplateRepository.deleteTemplate` and does nothing else. The work on the screen happens in the result handler: an empty response closes the open rows and calls `getTemplates`, and any other response opens the error dialog. Between the tap on yes and the arrival of the reloaded list there are two repository calls, and the template sits in the list for both of them.

That gap is more than cosmetic. The row is still live, so the user can pay from a template that is about to vanish, open it for editing, or confirm its deletion again. Nothing in the positive action checks whether a delete for the same `templateId` is already running, so a second confirmation sends a second request. There is no sign of progress either, because the dialog code never touches the spinner.

The cause is that the fragment keeps no record of what it is showing or what it is waiting for. The load `callback` hands its items straight to `adapter.setData` and forgets them. The fragment therefore cannot draw the list without one template, and it cannot put that template back later.

I give the fragment three pieces of state: the templates from the last load, the templates whose delete is running, and a flag for a running load. Everything on the screen then follows from them. `showTemplates` draws the loaded templates minus the pending ones, and `updateRefreshSpinner` turns the spinner on when either a load or a delete is outstanding.

A more direct way would be to remove the item from the adapter and insert it again after a failure. I would then have to remember its index, and that index goes stale as soon as a reload or another delete changes the list. Filtering the kept list avoids this, since the failed template never left `templates` and comes back where the repository had put it. It also needs nothing from the adapter beyond `setData`, which is already called here.

Take templates A, B and C, and a confirmed delete of B. Under the present lines the list reads A, B, C until the delete answer and the following reload have both arrived, and only then A, C. Under the new lines `startDelete` adds B to `pendingDeletes`, so `showTemplates` passes A, C to the adapter immediately. If the response is a non-empty string, `finishDelete` takes B out of `pendingDeletes`, and the next draw gives A, B, C again with B in second place.

Overlapping deletes show why the filter has to apply to loads as well. Suppose A and B are both confirmed, and A finishes first. Its reload probably returns B and C, because the server has not yet processed B. The present `callback` would display both. With the new lines the same result is stored in full, but only C is drawn while B is pending.

When the only template is being deleted, the filtered list is empty and the empty layout appears. I keep the present habit of skipping `setData` in that case, so the adapter holds its previous rows out of sight. The rule that a null result, a result with no items, or a single template with empty bytes means an empty list also stays. It now decides what goes into `templates`.

Swiped rows need care, because the swipe manager probably remembers open rows by position. If a row disappears above an open one, the open state could land on a neighbour. I therefore call `closeAllItems` before the confirmed row is taken out, and again when the result arrives. The second call already happens today after a successful delete, and it is now needed after a failure too, since the returning row pushes the others down.

The spinner has two reasons to run, so a load result can no longer simply switch it off. If a reload finishes while a delete is outstanding, `isRefreshing` stays true until the delete is done. After a successful delete, `finishDelete` starts the reload before it updates the spinner, so there is no flicker between the two calls. `loadTemplates` itself does not turn the spinner on, because a reload from `onResume` does not do so today and I do not want to change that.

On success I also drop the template from `templates` before asking for the reload. Otherwise any redraw before the new list arrives would show a row that no longer exists on the server. One narrow case remains: a load that was sent before the delete and answered after it can still contain the old template. The reload that follows the delete should correct this, and since every load reports to the same `callback`, telling the answers apart would take more machinery than the case deserves.

Templates are compared by `templateId`, which is the value the delete request is sent with. Comparing whole objects would be weaker, because a reload brings new `PaymentReq` instances, and a template whose other fields have changed would no longer match its pending entry. The same comparison protects `startDelete` against a second confirmation, which returns before any request goes out.

The threading pattern stays as it is. Both result handlers still check `activity` and post to the main looper, and all three state fields are changed only there or in code started by the user or the lifecycle. `PostLoginActivity` obtains the fragment through `newInstance`, and the payment flow test looks up `rvTemplates` in the shown fragment. Neither is affected, because the new members are all private.

A test should hold back the delete answer and check that the row is gone and the spinner is on straight after confirming. It should then deliver a load that still contains the template and check that the row stays away. From there, an empty answer should lead to one reload, while a non-empty answer should restore the original order and show the error dialog. Two more cases matter: deleting the only template should show the empty layout and bring the list back on failure, and confirming the same template twice while the first request is running should produce one call to `deleteTemplate`.

@@ -2,10 +2,11 @@
  * Shows the user's payment templates in a swipeable list, reloads them from the repository on
  * resume and on pull-to-refresh, and sends pay, edit and create actions to the hosting activity.
  * The fragment is itself the repository callback, so each load result arrives in callback. There
- * it is posted to the main looper, which either fills the adapter or shows the empty layout, and
- * then stops the refresh spinner. Deleting goes through a confirmation dialog, and the swipe
- * manager handed over by the adapter is kept so the delete result can close open rows before the
- * list is reloaded.
+ * it is posted to the main looper, which keeps the loaded templates and draws the list or the
+ * empty layout from them. Deleting goes through a confirmation dialog. Once confirmed, the
+ * template is left out of the list while the request runs; it returns to its old place if the
+ * delete fails. The refresh spinner keeps running until no delete and no load is outstanding. The
+ * swipe manager handed over by the adapter is kept so open rows can be closed before rows move.
  */
 package ba.raiffeisenbank.mobile.fragments.payment
 
@@ -45,10 +46,22 @@
     private lateinit var itemView: View
     private lateinit var adapter: TemplatePaymentAdapter
     /**
-     * Assigned only in delete, and read only inside the delete result handler, which can run only
+     * Assigned only in delete, and read only in startDelete and finishDelete, which can run only
      * after delete has stored it.
      */
     private lateinit var mItemManger: SwipeItemRecyclerMangerImpl
+
+    /**
+     * Result of the last load in repository order, including templates that are being deleted.
+     */
+    private var templates: List<Api.PaymentReq> = emptyList()
+
+    /**
+     * Templates whose delete request has been sent but not answered yet.
+     */
+    private val pendingDeletes = arrayListOf<Api.PaymentReq>()
+
+    private var isLoading = false
 
     companion object {
         fun newInstance(): TemplatePaymentFragment {
@@ -74,20 +87,28 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTemplates()
+    }
+
+    override fun onRefresh() {
+        loadTemplates()
+    }
+
+    /**
+     * Does not turn the spinner on by itself, so a reload on resume stays in the background.
+     */
+    private fun loadTemplates() {
+        isLoading = true
         PaymentTemplateRepository.getTemplates(this)
     }
 
-    override fun onRefresh() {
-        PaymentTemplateRepository.getTemplates(this)
-    }
-
     private fun initValues() {
-        // The spinner starts on so the first load from onResume shows progress, and callback is
-        // what turns it off.
+        // The spinner starts on so the first load from onResume shows progress, and
+        // updateRefreshSpinner is what turns it off.
         itemView.swipeRefresh.isRefreshing = true
         context?.let { itemView.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.brightYellow)) }
 
-        // Starts empty; callback fills it through setData.
+        // Starts empty; showTemplates fills it through setData.
         adapter = TemplatePaymentAdapter(arrayListOf(), this)
         itemView.rvTemplates.layoutManager = LinearLayoutManager(context)
 
@@ -117,22 +138,16 @@
         // the zero-delay post runs the view updates on the main thread.
         activity?.let {
             Handler(Looper.getMainLooper()).postDelayed({
-                // With null or zero items the empty layout is shown and setData is skipped, so the
-                // adapter keeps its previous rows hidden. Two templates go to setData; one
-                // template whose bytes are empty counts as empty.
-                if (items != null && items.size > 0) {
-                    // A single empty template stands for an empty list
-                    if (items.size == 1 && items[0].toByteString().isEmpty()) {
-                        templateListVisibility(false)
-                    } else {
-                        adapter.setData(items)
-                        templateListVisibility()
-                    }
+                isLoading = false
+                // A single empty template stands for an empty list, and so does a null result
+                templates = if (items == null || (items.size == 1 && items[0].toByteString().isEmpty())) {
+                    emptyList()
                 } else {
-                    templateListVisibility(false)
+                    ArrayList(items)
                 }
 
-                itemView.swipeRefresh.isRefreshing = false
+                showTemplates()
+                updateRefreshSpinner()
             }, 0)
         }
     }
@@ -171,6 +186,31 @@
         }
     }
 
+    /**
+     * Draws the kept templates without those being deleted. With nothing left to draw, the empty
+     * layout is shown and setData is skipped, so the adapter keeps its previous rows hidden.
+     */
+    private fun showTemplates() {
+        val visibleTemplates = templates.filterNot { isBeingDeleted(it) }
+        if (visibleTemplates.isEmpty()) {
+            templateListVisibility(false)
+        } else {
+            adapter.setData(ArrayList(visibleTemplates))
+            templateListVisibility()
+        }
+    }
+
+    private fun updateRefreshSpinner() {
+        itemView.swipeRefresh.isRefreshing = isLoading || pendingDeletes.isNotEmpty()
+    }
+
+    /**
+     * Compares by templateId, because a reload brings new objects for the same templates.
+     */
+    private fun isBeingDeleted(template: Api.PaymentReq): Boolean {
+        return pendingDeletes.any { it.templateId == template.templateId }
+    }
+
     override fun pay(item: Api.PaymentReq) {
         // The analytics event is recorded before navigation, once per pay action.
         Countly.sharedInstance().events().recordEvent("PayFromTemplateLabelChosen")
@@ -182,8 +222,8 @@
     }
 
     /**
-     * The adapter's swipe manager is stored so the asynchronous delete result can close the swiped
-     * row.
+     * The adapter's swipe manager is stored so open rows can be closed when the delete is confirmed
+     * and when its asynchronous result arrives.
      */
     override fun delete(item: Api.PaymentReq, mItemManger: SwipeItemRecyclerMangerImpl) {
         this.mItemManger = mItemManger
@@ -197,26 +237,8 @@
                 getString(R.string.yes),
                 getString(R.string.cancel),
                 {
-                    // Runs only on the positive button and deletes by templateId; the result comes
-                    // back through this anonymous callback rather than the fragment's own.
-                    PaymentTemplateRepository.deleteTemplate(item.templateId, object: RepositoryCallback<String> {
-                        override fun callback(items: String?) {
-                            activity?.let {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // An empty response means the template was deleted
-                                    if (items.isNullOrEmpty()) {
-                                        // Open rows are closed first, then the list is reloaded
-                                        // through the fragment's callback, which refreshes the
-                                        // adapter and the empty state.
-                                        mItemManger.closeAllItems()
-                                        PaymentTemplateRepository.getTemplates(this@TemplatePaymentFragment)
-                                    } else {
-                                        openDeleteErrorDialog()
-                                    }
-                                }, 0)
-                            }
-                        }
-                    })
+                    // Runs only on the positive button.
+                    startDelete(item)
                 }) {
                 // The cancel action rebinds all rows so the list is redrawn after the dialog is
                 // dismissed.
@@ -226,8 +248,55 @@
     }
 
     /**
-     * Shows a message with a single OK button; the list is not reloaded, so it keeps showing the
-     * template that failed to delete.
+     * Takes the confirmed template out of the list at once and sends the delete request. Open rows
+     * are closed first, because the rows below the removed one move up.
+     */
+    private fun startDelete(item: Api.PaymentReq) {
+        // A second confirmation for the same template must not send a second request
+        if (isBeingDeleted(item)) {
+            return
+        }
+
+        mItemManger.closeAllItems()
+        pendingDeletes.add(item)
+        showTemplates()
+        updateRefreshSpinner()
+
+        // The result comes back through this anonymous callback rather than the fragment's own.
+        PaymentTemplateRepository.deleteTemplate(item.templateId, object: RepositoryCallback<String> {
+            override fun callback(items: String?) {
+                activity?.let {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // An empty response means the template was deleted
+                        finishDelete(item, items.isNullOrEmpty())
+                    }, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * A deleted template is dropped for good and the list is reloaded; a failed one is drawn again
+     * in its old place before the error is shown.
+     */
+    private fun finishDelete(item: Api.PaymentReq, isDeleted: Boolean) {
+        mItemManger.closeAllItems()
+        pendingDeletes.removeAll { it.templateId == item.templateId }
+
+        if (isDeleted) {
+            // Dropped here too, so no redraw shows it again before the reload arrives
+            templates = templates.filterNot { it.templateId == item.templateId }
+            loadTemplates()
+        } else {
+            showTemplates()
+            openDeleteErrorDialog()
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows a message with a single OK button; the list is not reloaded, because finishDelete has
+     * already put back the template that failed to delete.
      */
     internal fun openDeleteErrorDialog() {
         context?.let {
